Several beans implement the activity finder and the document finder interfaces, including ones for Shark and, for activities, a transaction-aware one. Code outside the Spring container can only ever get one fixed bean of each through FinderFactory, so a caller that needs one of the other implementations has to go to SpringContext itself and bypass the factory. Let such a caller choose which activity or document finder it gets by giving the bean's name, still typed as the finder interface. Existing calls must keep compiling and keep returning the same beans as today.

The activity getter asks the context for the bean called "activityFinder" with ActivityFinder.class as the expected type, and the document getter does the same with "documentFinder" and DocumentFinder.class. Both names are literals inside the method bodies, and neither method takes an argument. The comments right above those two calls say why a name is needed at all: more than one bean implements each interface. So the class knows there is a choice, makes it once, and gives the caller no say in it.

That is the gap I want to close. Code that Spring does not manage comes here precisely so that it need not deal with the context. If it wants the Shark finder or the transaction-aware one, its only route is to call SpringContext.getInstance().getBean with a name and a class, which is the very line this factory is meant to hide. FileSaverImpl is a hint that the distinction matters to callers: it stores the result of getActivityFinder() in a variable called sharkFinder, although what it receives is simply whatever bean is called "activityFinder". Whether that is the Shark implementation still has to be checked in the context configuration, and I leave that caller alone.

The by-type helper, getFinder, cannot serve here. It passes only a class to SpringContext.getBean, and with several candidates for one interface a class alone does not say which one is meant. Such a lookup would probably fail as ambiguous, or return whichever bean is marked as primary. The name has to come from the caller, so I add getActivityFinder(String beanName) and getDocumentFinder(String beanName) next to the existing getters.

I considered a separate getter for each implementation, one for Shark and one for the transaction-aware finder. That would read nicely at the call site, but it would need the exact bean names of those implementations, and the code here establishes only the two default names. Guessing the others would produce getters that compile and then fail at run time. An enum of implementations has the same flaw and would also need extending with every new bean. A plain bean name makes no claim about which beans exist.

I also considered making the generic lookup public, so that any finder could be requested by name. That is wider than the need. The comments record several implementations only for activities and documents, and a public method taking any class would turn the factory into a second SpringContext. Two typed methods keep the return type fixed at the finder interface, so the caller needs neither a cast nor a class argument.

Inside, both new methods go through one private helper, getNamedFinder, which does the by-name lookup that the two getters now spell out separately. It mirrors getFinder in shape, with the bean name added before the type. The two default names become private constants, and the getters without an argument pass them to the new overloads. I keep the constants private because a caller that wants the default already has a method for it.

Taking concrete inputs, getActivityFinder() today resolves to getBean("activityFinder", ActivityFinder.class). Afterwards it goes through the overload with DEFAULT_ACTIVITY_FINDER, whose value is "activityFinder", and arrives at getBean with the same two arguments, so the result is the same bean. For a made-up name such as "otherDocumentFinder", getDocumentFinder("otherDocumentFinder") does not compile today, since no method accepts a string. Afterwards it becomes getBean("otherDocumentFinder", DocumentFinder.class) and returns that bean if the context has one of that type.

A wrong name is the main edge case. I do not fall back to the default bean when the requested one is missing, because a caller that explicitly asks for a particular implementation and silently receives another would read or miss data without any sign of the mistake. Whatever the context throws for an unknown name, or for a bean of another type, reaches the caller unchanged, as it would from the two getters now. I state this in the Javadoc of the new activity getter, and the document one refers to it. The lookup still happens on each call and no result is stored.

Compatibility is simple. The existing signatures stay, so calls such as FinderFactory.getDocumentFinder().findExpiredDocuments() still resolve to the method without an argument. The description at the top needs to follow along, since it explains how the activity and document finders are found and should say that a caller can now pick the bean.

A test should register two beans of each interface under different names and check that the getter without an argument returns the default one, while the new one returns exactly the bean that was named. It should also ask for an unknown name, and for the name of a bean of a different type, and expect an exception in both cases. That last pair pins down the decision not to fall back, which is the part most easily undone later by someone who means well.

@@ -2,7 +2,9 @@
  * Gives code that is not itself a Spring bean access to the finder beans. Each getter asks
  * SpringContext again on every call and keeps nothing in a field, so it returns whatever the
  * context holds at that moment. Most getters look up by type through getFinder. The activity and
- * document finders are looked up by bean name together with the expected type.
+ * document finders are looked up by bean name together with the expected type, through
+ * getNamedFinder, because several beans implement each of those interfaces. Their getters without
+ * an argument return the default bean; the ones that take a bean name let the caller pick another.
  */
 package com.valdador.pwfl.util;
 
@@ -27,6 +29,16 @@
 public class FinderFactory {
 
     /**
+     * Name of the bean that getActivityFinder returns when the caller does not name one.
+     */
+    private static final String DEFAULT_ACTIVITY_FINDER = "activityFinder";
+
+    /**
+     * Name of the bean that getDocumentFinder returns when the caller does not name one.
+     */
+    private static final String DEFAULT_DOCUMENT_FINDER = "documentFinder";
+
+    /**
      * Shared by-type lookup behind the plain getters; the type parameter lets each getter return
      * its interface without a cast.
      */
@@ -35,12 +47,32 @@
     }
 
     /**
+     * Shared by-name lookup for the interfaces that several beans implement, where the type alone
+     * does not say which bean is meant.
+     */
+    private static <T> T getNamedFinder(String beanName, Class<T> type) {
+        return SpringContext.getInstance().getBean(beanName, type);
+    }
+
+    /**
      * The bean name "activityFinder" decides which implementation comes back, so renaming that
      * bean in the context configuration breaks this getter even though the type still matches.
      */
     public static ActivityFinder getActivityFinder() {
         // Several beans implement ActivityFinder (the Shark and transaction-aware ones too).
-        return SpringContext.getInstance().getBean("activityFinder", ActivityFinder.class);
+        return getActivityFinder(DEFAULT_ACTIVITY_FINDER);
+    }
+
+    /**
+     * Returns a chosen implementation of ActivityFinder instead of the default one. There is no
+     * fallback to the default bean: if the context has no bean of that name, or the bean is not
+     * an ActivityFinder, the exception thrown by the context reaches the caller.
+     *
+     * @param beanName name of the bean in the context configuration
+     * @return the activity finder registered under that name
+     */
+    public static ActivityFinder getActivityFinder(String beanName) {
+        return getNamedFinder(beanName, ActivityFinder.class);
     }
 
     public static DocumentClassActionFinder getDocumentClassActionFinder() {
@@ -56,7 +88,18 @@
      */
     public static DocumentFinder getDocumentFinder() {
         // Several beans implement DocumentFinder (the Shark one too).
-        return SpringContext.getInstance().getBean("documentFinder", DocumentFinder.class);
+        return getDocumentFinder(DEFAULT_DOCUMENT_FINDER);
+    }
+
+    /**
+     * Returns a chosen implementation of DocumentFinder instead of the default one. An unknown
+     * name or a bean of another type is treated as in getActivityFinder with a bean name.
+     *
+     * @param beanName name of the bean in the context configuration
+     * @return the document finder registered under that name
+     */
+    public static DocumentFinder getDocumentFinder(String beanName) {
+        return getNamedFinder(beanName, DocumentFinder.class);
     }
 
     public static FileFinder getFileFinder() {
